When the ticket host answers with a non-2xx status, the decoder reports only a fixed text and the status code. Anything the host wrote in the body, such as why access was refused, is thrown away, so the cause is hard to find. A caller should be able to ask, when creating the decoder, for that text to be included in the error message, on one line and at a limited length. An unusable body must never hide the status error. Callers that do not ask must get exactly today's errors and messages.

Both parse functions check the status first. If it is outside 200..299, they throw errorForStatus(response.getStatusCode()), and the status code is the only thing passed on. The comment in the TicketBackResponse path says so directly: the body is never decoded for such responses. Whatever the host wrote there is lost before anyone can read it.

The loss matters because the fixed texts are coarse. A 401 always becomes NotAuthorized("Unauthorized"), and a 403 always becomes NotAuthorized("Forbidden"), whatever the reason was. The else branch covers cases as different as 302 and 429 with the same LoadFailed wording plus the number. When the host explains itself in the body, that explanation is often the quickest way to the cause.

I want this to be optional. TicketScanViewModel creates its decoder with DataResponseDecoder() and calls both decode functions on it, and it probably shows or at least uses the resulting errors. Putting host text into those messages without being asked could change what a user sees. A constructor parameter includeErrorDetail with the default false keeps that call valid and keeps its messages as they are.

A parameter on each decode function would also work, but the choice belongs to the owner of the decoder and not to a single call. It would also have to be passed through two layers for each response type. With a constructor property, both parse functions can use it through one shared helper, so the two response types cannot drift apart.

The text has to travel in the message. NotFound, ServerError and LoadFailed take a second argument, which is null today, but NotAuthorized is built from a message alone. Using the second argument would therefore leave out 401 and 403, which are the statuses where a reason helps most. Appending to the message works for all five branches and leaves the error type to the status code alone.

The new helper, readErrorDetail, returns null straight away when the option is off, before it touches the body. That matters because getBody is reached from a suspend function and may do real work. With the option off, a failed response costs no more than it does now. With it on, the helper calls decodeBody, so Base64 and UTF-8 are handled in the same way as for a successful body.

The status must win over any problem with the body. decodeBody throws InvalidData when the body is null, and the basic decoder throws IllegalArgumentException for characters outside its alphabet. If either escaped from the helper, a 503 would turn into a decoding failure, which is worse than today. So the helper catches whatever goes wrong and returns null. I catch Throwable because I have not checked which base class InvalidData extends, and the surrounding runCatching is just as broad.

Cancellation is the one exception to that rule. If the coroutine is cancelled while the body is being read, reporting a status error would be misleading, so CancellationException is rethrown. The enclosing runCatching then captures it, as it already does for a cancellation during the read of a 2xx body. I use the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM, so the only new import comes from the JDK.

There is one less obvious trap. An error body may come from something in front of the host that does not encode it, and some plain words are legal Base64. The body "down" passes the decoder and yields the bytes 0x76, 0x8C and 0x27. The middle byte is not valid UTF-8 on its own, so the resulting string contains U+FFFD. I treat any text with that character as unusable, because appending garbage would be worse than appending nothing. This does not catch every unencoded word, but it catches the typical ones.

Usable text still needs tidying before it goes into a message. Runs of whitespace become one space and the ends are trimmed, so a multi-line body stays on one line. An empty result counts as no detail, which avoids a message that ends in a dangling separator. Text longer than 200 characters is cut there and followed by three dots, so a 500-character page contributes 203 characters. The cut could split a surrogate pair, which I accept for a diagnostic text.

I do not try to pick a field out of a JSON error body. Nothing in these functions defines a shape for error responses, and guessing a key would silently drop the text whenever the guess is wrong. A JSON body is therefore appended as it stands. The consequence is that the body "e30=", which decodes to "{}", gives "Unauthorized - {}" on a 401. That is not very informative, but it is an accurate account of what the host sent.

Take a 503 whose body decodes to "Scheduled maintenance" followed by a line break. Today the result is a ServerError with the message "Server Error, please try again network error: 503". With the option on, the message becomes "Server Error, please try again network error: 503 - Scheduled maintenance". With the option off, withDetail receives null and returns the first message untouched. If the same 503 carries the body "down", the option makes no difference, and the short message comes back either way.

Three comments need care. The remark that the body is never decoded for a non-2xx response stops being true once the option exists, so it has to say when the text is read. The note in decodeBody says that the caller's runCatching turns a bad character into a failed Result, and that now holds only for 2xx responses. The description of errorForStatus should mention that the detail affects the message and never the type. The existing comment also says that such failures are logged like parse errors, so an enabled detail will reach the log as well.

Tests should pin down the default first: without the option, the five branches keep their exact messages even when the body holds text, and the body is not read at all. With the option on, I would check one status for each error type, including a 404, where the trimmed "Tickets not found" must be followed directly by the separator. The remaining cases are a null body, a body with illegal characters, "down", a blank text, and text of 200 and 201 characters. Each of the first four must give the plain status message, and both response types should be covered.

@@ -14,11 +14,16 @@
 import kotlinx.serialization.json.Json
 import org.slf4j.Logger
 import java.util.Base64
+import java.util.concurrent.CancellationException
 
 /**
  * DataResponse parser
+ *
+ * @param includeErrorDetail When true, the error for a non-2xx response also carries the text that
+ * the server sent in the body, e.g. "Unauthorized - Token expired". When false, which is the
+ * default, the message depends on the status code alone and the body is not read.
  */
-class DataResponseDecoder {
+class DataResponseDecoder(private val includeErrorDetail: Boolean = false) {
     private val logger: Logger = com.dalrira.ballpark.tickets.logger.value
 
     /**
@@ -65,9 +70,10 @@
     private suspend fun parseTicketBackResponse(response: DataResponse): Result<TicketBackResponse> {
         val result = runCatching {
             // A non-2xx status is thrown inside runCatching, so it becomes a failed Result and is
-            // logged like a parse error. The body is never decoded for such responses.
+            // logged like a parse error. The body of such a response is never parsed as JSON. Its
+            // text is read only when includeErrorDetail is set, to be added to the message.
             if (response.getStatusCode() !in 200..299) {
-                throw errorForStatus(response.getStatusCode())
+                throw errorForStatus(response.getStatusCode(), readErrorDetail(response))
             }
             // The body arrives Base64-encoded and must be unpacked before JSON parsing, e.g.
             // "e30=" becomes "{}".
@@ -92,7 +98,7 @@
     private suspend fun parseTicketsResponse(response: DataResponse): Result<TicketsResponse> {
         val result = runCatching {
             if (response.getStatusCode() !in 200..299) {
-                throw errorForStatus(response.getStatusCode())
+                throw errorForStatus(response.getStatusCode(), readErrorDetail(response))
             }
             val rawString = decodeBody(response)
             val json = Json(Json.Default, JsonConfigurer)
@@ -120,37 +126,90 @@
      */
     private suspend fun decodeBody(response: DataResponse): String {
         // The basic decoder throws IllegalArgumentException on any character outside the Base64
-        // alphabet, line breaks included. The caller's runCatching turns that into a failed
-        // Result.
+        // alphabet, line breaks included. For a 2xx response the caller's runCatching turns that
+        // into a failed Result, while readErrorDetail treats it as a missing detail.
         val decodedBytes = Base64.getDecoder().decode(response.getBody() ?: throw InvalidData(false))
         return String(decodedBytes, Charsets.UTF_8)
     }
 
+    /**
+     * Read the text that the server sent with a non-2xx response. The status decides the error, so
+     * a body that cannot be read or decoded only means that there is no detail.
+     *
+     * @param response An instance of [DataResponse].
+     * @return The cleaned text, or null when includeErrorDetail is off or no usable text was sent.
+     */
+    private suspend fun readErrorDetail(response: DataResponse): String? {
+        if (!includeErrorDetail) {
+            return null
+        }
+        val text = try {
+            decodeBody(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return null
+        }
+        return cleanErrorDetail(text)
+    }
+
     companion object {
+        // Longest server text that is put into an error message. Anything beyond it is cut off.
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the server's text on one line and limits its length. Gives null when nothing
+         * readable is left.
+         */
+        private fun cleanErrorDetail(text: String): String? {
+            // A plain text body can pass the Base64 decoder by accident, e.g. "down". The result is
+            // usually malformed UTF-8, which String() marks with U+FFFD.
+            if ('\uFFFD' in text) {
+                return null
+            }
+            val detail = text.replace(WHITESPACE, " ").trim()
+            return when {
+                detail.isEmpty() -> null
+                detail.length > MAX_ERROR_DETAIL_LENGTH -> detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+                else -> detail
+            }
+        }
+
         /**
          * Maps HTTP status to an error type. 401 and 403 both give NotAuthorized and differ only
          * in message. 404 gives NotFound, and any 5xx gives ServerError, e.g. 503 gives "Server
          * Error, please try again network error: 503". Everything else, such as 302 or 429, falls
-         * to LoadFailed.
+         * to LoadFailed. A non-null [detail] is appended to the message and never changes the
+         * error type.
          */
-        private fun errorForStatus(code: Int): MLBNetworkError {
+        private fun errorForStatus(code: Int, detail: String?): MLBNetworkError {
             return when (code) {
                 401 -> {
-                    NotAuthorized("Unauthorized")
+                    NotAuthorized(withDetail("Unauthorized", detail))
                 }
                 403 -> {
-                    NotAuthorized("Forbidden")
+                    NotAuthorized(withDetail("Forbidden", detail))
                 }
                 404 -> {
-                    NotFound("Tickets not found ".trim(), null)
+                    NotFound(withDetail("Tickets not found ".trim(), detail), null)
                 }
                 in 500..599 -> {
-                    ServerError("Server Error, please try again network error: $code".trim(), null)
+                    ServerError(withDetail("Server Error, please try again network error: $code".trim(), detail), null)
                 }
                 else -> {
-                    LoadFailed("Error Loading Tickets: network error: $code".trim(), null)
-                }
-            }
+                    LoadFailed(withDetail("Error Loading Tickets: network error: $code".trim(), detail), null)
+                }
+            }
+        }
+
+        /**
+         * Appends the server's text to a status message, e.g. "Forbidden" and "Season is over" give
+         * "Forbidden - Season is over". Without a detail the message is returned as it is.
+         */
+        private fun withDetail(message: String, detail: String?): String {
+            return if (detail == null) message else "$message - $detail"
         }
     }
 }
